The banner coroutine only acts on three ad_request values. A 0 shows the performance ad, and -1 or 1 switch the banner to the SDK source. Anything else leaves the view as it was: an unexpected number, a response with no body, a missing RESPONSE block or a missing ad_request. A malformed or empty answer from the ads API can leave the banner with no source, or a stale one. Only an ad_request of 0 should show the performance ad. Every other outcome should fall back to the SDK source, and the class comment should say so.

Today invokeSuspend reads the body once to get mresponse, then runs a nested condition. The outer test sends -1 to the else branch, which sets adType to SDKXAD. Inside the first branch, a value of 1 also sets SDKXAD. Anything else re-reads the body and checks for 0, which calls showPerformanceAd with mresponse. No branch handles the remaining cases, so the method returns Unit without touching the view. Those cases are any integer other than -1, 0 and 1, a null body, a null RESPONSE and a null ad_request.

The cause is that the conditions list the known values one by one and have no final fallback. The class comment even records it: "Any other value, a null body, a null RESPONSE or a null ad_request leaves the view untouched." In practice the banner then keeps whatever adType it had before the call. That is probably its initial value or the choice from an earlier response. An API that sends a new or broken value therefore produces a banner that does nothing sensible.

SDKXAD is the natural fallback. Two of the three known values already map to it, and only 0 asks for the performance ad. So the rule becomes "0 shows the performance ad, everything else uses the SDK source." I could bolt an else onto each nested level, but that keeps the double read of the body and the repeated null checks, and adds two more branches to an already tangled condition. It is clearer to read the settings once, pull ad_request out once, and branch on a single test.

I am putting the read into a small private static helper placed after create. It takes the response and returns the mRESPONSE, or null when the body is null. invokeSuspend then derives adRequest from that result, null-safe, and does one if/else. The path for 0 still passes the same mresponse to showPerformanceAd as before. The second body read only ever re-checked the same data, so dropping it changes nothing for 0.

I also considered treating a missing body differently from an unknown number, and leaving the view alone in that case. But a null body means the performance endpoint gave us nothing usable, which is exactly the situation -1 already stands for. Falling back to SDKXAD there is consistent. Keeping the old behaviour would preserve the gap this task is about.

Two examples. An ad_request of 5 misses the -1 test today, is not 1, and is not 0 on the re-read, so nothing happens. With the new code, 5 is not 0, so adType becomes SDKXAD. A response whose body() is null gives mresponse == null today. valueOf stays null, latestModel is null, and nothing happens. With the new code the helper returns null, adRequest is null, and adType becomes SDKXAD. An ad_request of 0 calls showPerformanceAd(bannerAdListView, mresponse) both before and after. -1 and 1 set SDKXAD both before and after.

The example comment inside invokeSuspend describes the old branch walk, including "5 does nothing." The header says the same thing about unknown values and missing data. Both become false, so I am rewriting them to describe the new rule. The constructor, create and invoke keep their signatures. The handler that builds the coroutine with an API response and the view needs no change. The public fields response and adView also stay as they are. The unused suspended local stays, since it is not part of this behaviour.

A test should pin down that 0 calls showPerformanceAd with the parsed RESPONSE and leaves adType alone. It should also check that -1, 1, an unknown value such as 5, a null ad_request, a null RESPONSE and a null body each end with adType equal to SDKXAD. This is the one visible change for callers: those last four inputs used to leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads the ad settings from a performance-ads API response and decides what
- * the banner view does. An ad_request of -1 or 1 sets the view's adType to SDKXAD, and 0 calls
- * showPerformanceAd with the response. Any other value, a null body, a null RESPONSE or a null
- * ad_request leaves the view untouched. Nothing in it suspends, so invokeSuspend runs in one pass
- * on whatever dispatcher launched it.
+ * the banner view does. An ad_request of 0 calls showPerformanceAd with the response. Every other
+ * outcome, whether -1, 1, an unknown value, a null body, a null RESPONSE or a null ad_request, sets
+ * the view's adType to SDKXAD so the banner always ends with a source. Nothing in it suspends, so
+ * invokeSuspend runs in one pass on whatever dispatcher launched it.
  */
 package app.ui2;
 
@@ -37,6 +37,15 @@
         return new BannerAdCoroutine(this.response, this.adView, completion);
     }
 
+    /**
+     * Reads the ad settings from the response body, or returns null when the body or its RESPONSE
+     * is missing.
+     */
+    private static PerformanceAdsModel.mRESPONSE readAdSettings(Response apiResponse) {
+        PerformanceAdsModel performanceAdsModel = (PerformanceAdsModel) apiResponse.body();
+        return performanceAdsModel != null ? performanceAdsModel.getRESPONSE() : null;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // Creates a new instance and runs it at once, returning Unit whatever the outcome.
         BannerAdCoroutine coroutine = (BannerAdCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -49,38 +58,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        Response apiResponse = this.response;
-        PerformanceAdsModel.mRESPONSE mresponse = null;
-        PerformanceAdsModel performanceAdsModel = (PerformanceAdsModel) apiResponse.body();
-        if (performanceAdsModel != null) {
-            mresponse = performanceAdsModel.getRESPONSE();
-        }
-        Integer valueOf = null;
+        PerformanceAdsModel.mRESPONSE mresponse = readAdSettings(this.response);
+        Integer adRequest = mresponse != null ? mresponse.getAd_request() : null;
         BannerAdListView bannerAdListView = this.adView;
-        Integer adRequest;
-        // Example: -1 fails the first test and goes to the else branch, setting SDKXAD. 1 enters
-        // this branch, where valueOf is 1, and also sets SDKXAD. 0 reaches the inner check and
-        // shows the performance ad, while 5 does nothing.
-        if (mresponse == null || (adRequest = mresponse.getAd_request()) == null || adRequest.intValue() != -1) {
-            if (mresponse != null) {
-                valueOf = mresponse.getAd_request();
-            }
-            if (valueOf != null && valueOf.intValue() == 1) {
-                bannerAdListView.adType = AdSourceType.SDKXAD;
-            } else {
-                // The body is read again and yields the same model, so this repeats the ad_request
-                // == 0 test on the same data.
-                PerformanceAdsModel latestModel = (PerformanceAdsModel) apiResponse.body();
-                if (latestModel != null) {
-                    PerformanceAdsModel.mRESPONSE latestResponse = latestModel.getRESPONSE();
-                    if (latestResponse != null) {
-                        Integer latestRequest = latestResponse.getAd_request();
-                        if (latestRequest != null && latestRequest.intValue() == 0) {
-                            BannerAdListView.showPerformanceAd(bannerAdListView, mresponse);
-                        }
-                    }
-                }
-            }
+        // Example: 0 shows the performance ad with the parsed settings. -1 and 1 set SDKXAD, and
+        // so do an unknown value such as 5, a null ad_request, a null RESPONSE or a null body, so
+        // the banner falls back to the SDK source instead of keeping whatever it had.
+        if (adRequest != null && adRequest.intValue() == 0) {
+            BannerAdListView.showPerformanceAd(bannerAdListView, mresponse);
         } else {
             bannerAdListView.adType = AdSourceType.SDKXAD;
         }
